The shop button can only leave the screen by bouncing down, which takes several updates and keeps drawing the icon. Screens that switch away at once need a way to hide the button immediately, with no slide and no tappable area left behind.

Today `setMode` accepts only 921010 (bounce up) and 921030 (bounce down), and it silently ignores every other value. The only way out is a fall. That fall runs until `progress` reaches 1 through `GlobalState` gravity steps, and `visible` stays true the whole time. A slide that is under way cannot be stopped at all. If a menu closes abruptly, the icon keeps drawing and bouncing over whatever comes next. If the button was mid-rise, its touch rectangle still sits at `hiddenY`, where it can catch taps.

I am adding a third mode value, 921040, that cuts any slide short and hides the button on the next update. One option is a separate public method that changes the fields directly. I prefer a mode value because the class already routes every animation request through `setMode` and acts on it in `update`, and callers probably drive it that way through `GameActor`. The new case clears `rising`, `falling`, `travel` and `progress`, sets `visible` false and returns `animState` to 0. It also moves the touch rectangle to y 1000, the same off-screen spot a finished fall uses. It clears `pressed` and `pressTimer` too, so the next appearance does not start on the pressed icon.

Because `travel` ends at 0 and both flags are false, a later 921010 takes the normal start-up branch. The rise begins at `hiddenY` exactly as it does from idle. The comment on the `setMode` switch says no value stops a slide, which becomes false, so it needs rewording. Nothing changes for 921010, 921030 or the caller that builds the button at (155, 405).

Take an example at scaleMulY 1.0, halfway through a fall with `progress` at 0.5. Today a `setMode(921040)` does nothing: posY keeps bouncing from 405 toward 480 and the icon draws until the fall ends. With the new mode, the next update leaves `visible` false, posY and the touch rectangle at 1000, and `animState` at 0. A test should check that `draw` paints nothing after that update and that `onTouch` at the icon's old position returns false. A following rise should again start at 480 and end at 405.

@@ -157,7 +157,7 @@
 	@Override
 	public void setMode(int value) {
 		
-		// Unknown values keep the current animState, so no value here stops a slide.
+		// Unknown values keep the current animState; 921040 cuts any slide short and hides at once.
 		switch(value) {
 		case 921010:
 			this.animState = 921010;
@@ -165,6 +165,9 @@
 		case 921030:
 			this.animState = 921030;
 			break;
+		case 921040:
+			this.animState = 921040;
+			break;
 		}
 		
 	}
@@ -335,6 +338,22 @@
 					this.progress += GlobalState.getGlobalInstance().gravity;
 					
 				}
+				
+				break;
+				
+			//p- hide at once, no bounce, touch area moved off screen
+			case 921040:
+				
+				this.rising = false;
+				this.falling = false;
+				this.visible = false;
+				this.pressed = false;
+				this.pressTimer = 0;
+				this.travel = 0.0f;
+				this.progress = 0.0f;
+				this.animState = 0;
+				
+				this.moveTo(1000.0f, false);
 				
 				break;
 
